A disappearing ladder platform (ladder attribute "disappear") should run one clean cycle when the player lands on it: hide after its delay, then, with "reset", reappear and stay visible until it is touched again. Today every contact schedules its own hide. If the player touches the platform twice before it vanishes, for example after a small hop, the second hide can fire after the platform has already come back. It then vanishes again, with its sound, while nobody is standing on it. Extra contacts during a pending or finished hide should start nothing.

For a platform that is not a drop platform but has the disappear flag, addContacts queues a delayed action for every RoleWidget contact. When that action fires, it plays the hide sound if the platform is still showing and then sets isShowing to false. With reset on, it queues a second delayed action that sets isShowing back to true. The platform keeps no record that a hide is already pending, so each contact creates its own independent hide-and-show chain. The comment above that block says as much.

Stacked hides are harmless when both land while the platform is still visible or already hidden. They are not harmless once reset brings the platform back. Take disappear.delay 1 and reset.delay 0.3, with the role touching the platform at 0 s and again at 0.6 s after a hop. The first chain hides it at 1.0 s with the sound and shows it at 1.3 s. The second chain hides it again at 1.6 s. Because isShowing is true by then, the sound plays again, and the platform shows once more at 1.9 s. The player sees a platform that comes back and then crumbles a second time on its own. The same thing would happen if addContacts were reached while the platform is hidden. The caller checks isDisappear and isShowing before dealing with the contact, probably to disable it while hidden, but nothing in this class protects itself against that case.

What I want is one cycle per trigger. The first contact starts the countdown. Every further contact is ignored until the platform has been shown again. Without reset, the platform stays hidden for good and nothing more should ever be scheduled. Under the new behaviour the example gives a hide at 1.0 s with one sound and a show at 1.3 s. The second contact at 0.6 s does nothing. A contact after 1.3 s starts a fresh cycle, as a new landing should.

I could try to cancel the queued actions on every contact, or replace the pending action with a fresh one. That would change the timing, though, because a second touch would postpone the hide. Keeping actions around just to cancel them also adds bookkeeping for no gain. I could also key the guard on isShowing alone, but that does not cover the window between scheduling and hiding, which is exactly where the second contact lands in the example. So I add a single boolean, disappearing. It is set when a hide is scheduled and cleared only when the platform shows again. addContacts returns early while it is set.

To keep the nested anonymous actions readable, I move the hide and the show into two small private methods. The hide method plays the sound, clears isShowing and, with reset, queues the show. The show method sets isShowing and clears disappearing. The delayed actions only call these methods. The guard guarantees that a hide can only run while the platform is showing, so the isShowing check around the sound is no longer needed and the sound plays exactly once per cycle. Without reset, disappearing stays true forever. That is correct, since a permanently hidden platform has nothing further to schedule.

The drop branch is untouched. Drop still takes priority over disappear, so a platform with both flags never hides, as before. removeContacts never dealt with disappearing platforms and stays as it is. isThrough and draw still read isShowing, so hidden platforms are still not drawn and still let everything pass. The public getters isShowing, isDisappear, isDrop and isHover keep their names and meanings, so the logic layer and BulletWidget see the same values they see today.

The new flag is initialised next to isShowing in onInitAttrMap, so a re-initialised tile starts without a pending hide. Both flags are only touched from act-time actions and contact callbacks on the same thread. No synchronisation is involved, just as with the existing fields.

Two comments become false and need updating. The class header says only that a disappearing platform hides after a delay and may reappear. It should also say that one contact starts one cycle and that contacts during a pending hide or while hidden are ignored. The comment inside addContacts about each contact scheduling its own hide and overlapping hides staying silent no longer describes the code, and I replace it.

One edge case concerns stage-wide action clearing. If something removes the widget's actions before the show fires, disappearing would stay set and the platform would stay hidden. That is the same outcome as today, where isShowing would also stay false, so nothing gets worse. Also, contacts from non-RoleWidget tiles never reach the disappear branch, so bullets and items still cannot trigger a cycle.

A test should call addContacts twice with a RoleWidget while disappear and reset are set. After advancing the stage by disappearDelay it should see isShowing false and exactly one hide sound. After resetDelay more it should see isShowing true, and it should stay true well beyond the time the second contact's hide would have fired. A third contact after the reshow should hide the platform again. Without reset, repeated contacts after the hide should leave it hidden and silent.

@@ -3,7 +3,8 @@
  * reset. A drop platform has a dynamic body and sinks under light gravity while a RoleWidget
  * touches it. When contact ends it stops, and with reset but no hover a road leader carries it
  * back to the origin captured on first positioning. A disappearing platform hides after a delay
- * and, with reset, shows again later; while hidden it is not drawn and isThrough lets everything
+ * and, with reset, shows again later; one contact starts one such cycle and contacts made while a
+ * hide is pending or while hidden start nothing. While hidden it is not drawn and isThrough lets everything
  * pass. setRouting adds a route that moves it along a polyline, and act copies the body position
  * back into the actor.
  */
@@ -46,6 +47,7 @@
 	private float speed;
 	private float routeDelay;
 	private boolean drop, hover, disappear, reset, droping, isShowing;
+	private boolean disappearing;// a hide is pending or the platform is hidden
 	private float disappearDelay, resetDelay;
 	private Vector2 origin;
 	
@@ -74,6 +76,7 @@
 			this.resetDelay = ladder.get("reset.delay", Float.class, 1f);
 		}
 		isShowing = true;
+		disappearing = false;
 	}
 
 	@Override
@@ -195,25 +198,16 @@
 			}
 
 			else if (disappear) {
-				// Each contact schedules its own hide; the sound plays only if still showing, so
-				// overlapping hides stay silent, and with reset a second delay shows the platform
-				// again.
+				// One contact starts one cycle: later contacts are ignored while a hide is pending
+				// or the platform is hidden, so no stale hide can fire after it shows again.
+				if (disappearing) {
+					return;
+				}
+				disappearing = true;
 				addAction(Actions.delay(disappearDelay, new Action() {
 					@Override
 					public boolean act(float delta) {
-						if (isShowing) {
-							SoundUtil.playSound("sounds/woodHide");
-						}
-						isShowing = false;
-						if (reset) {
-							addAction(Actions.delay(resetDelay, new Action() {
-								@Override
-								public boolean act(float delta) {
-									isShowing = true;
-									return true;
-								};
-							}));
-						}
+						hide();
 						return true;
 					}
 				}));
@@ -277,6 +271,32 @@
 		}
 	}
 
+	/**
+	 * Hides the platform with its sound and, with reset, schedules it to show again after
+	 * resetDelay. Without reset it stays hidden and no further cycle starts.
+	 */
+	private void hide() {
+		SoundUtil.playSound("sounds/woodHide");
+		isShowing = false;
+		if (reset) {
+			addAction(Actions.delay(resetDelay, new Action() {
+				@Override
+				public boolean act(float delta) {
+					show();
+					return true;
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Shows the platform again and lets the next contact start a new cycle.
+	 */
+	private void show() {
+		isShowing = true;
+		disappearing = false;
+	}
+
 	public final boolean isShowing() {
 		return isShowing;
 	}
